Private reply is never offered on a sticker whose local file is missing, although no other message type depends on a local file. Let whoever sets up a message menu choose to offer it on such stickers too. Menus that don't ask for this must behave as today.

Today `isPrivateReplyable` sends every `StickerMessage` that passes its initial cluster and failed-or-pending check to `isStickerFileReady`, which demands the same flags as the other content types plus a sticker file that exists on disk. `PrivateReplyWidget` has an empty constructor, so a menu that wants to offer the action on a sticker whose file is gone has no way to say so. A sticker can probably end up in that state when its file has not been downloaded yet or has been cleaned up.

I want this to be a choice made when the widget is created, with the strict check as the default. Dropping the file check outright would be shorter, but it would change the result for every menu at once. The widget is created without arguments both for the default widgets and for the reaction widgets, so a defaulted constructor parameter keeps both compiling and behaving as they do now. The click handling matches on the widget's type, which does not change either.

The parameter belongs in the condition that picks the sticker branch, not inside `isStickerFileReady`, whose name promises a file check. When the local file is not required, a sticker falls through to the plain flag check. It already passes the content type test, so the send state and reply support still apply. Take a sent, reply-enabled sticker whose file was deleted: today the answer is false, and with the default it stays false. With `requiresLocalStickerFile = false` it becomes true. A sticker that failed to send is still refused under either setting.

The comments that say stickers are always decided by `isStickerFileReady` need to mention the new condition. A test should pin the deleted-file sticker under both settings, plus a sticker rejected because replies are disabled while the file check is off. Before any menu turns the check off, it still has to be checked that the reply screen copes with a sticker that has no local file.

@@ -5,7 +5,8 @@
  * conversation-type, current-user and snap checks, and then delegates the content checks to
  * isPrivateReplyable. That method requires a settled send state, reply support from IMInfoManager
  * and one of a fixed set of content types. It routes stickers through isStickerFileReady, which
- * also needs the sticker's local file to exist.
+ * also needs the sticker's local file to exist. With requiresLocalStickerFile set to false, stickers
+ * skip that step and are checked like the other types.
  */
 package com.qualatec.im.conversation.messagewidgets.repository.widgets
 
@@ -48,8 +49,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param requiresLocalStickerFile when true, the default, private reply is offered on a sticker only
+ * while its local file exists; when false, stickers are checked like every other content type.
+ */
 class PrivateReplyWidget (
-
+    private val requiresLocalStickerFile: Boolean = true,
 ) : MessageWidget {
 
     /**
@@ -124,7 +129,7 @@
         // applies to the next check.
         val isEnableReferenceMsg = IMInfoManager.getInstance().isReplyEnabled()
         // Content must be one of these types; a StickerMessage always passes here, so stickers are
-        // decided by isStickerFileReady.
+        // decided by the other flags and, if requiresLocalStickerFile is set, isStickerFileReady.
         val isInstanceOf =
             message.content is TextMessage
                     || message.content is ImageMessage
@@ -143,9 +148,10 @@
                     || message.content is BeemShareGifMessage
                     || message.content is StickerMessage
                     || message.content is BeemDocsFileMessage
-        // Stickers need every flag the other types need plus an existing local file; for example,
-        // a sent, reply-enabled sticker whose file was deleted is not replyable.
-        return if (message.content is StickerMessage) {
+        // If requiresLocalStickerFile is set, stickers need every flag the other types need plus an
+        // existing local file; for example, a sent, reply-enabled sticker whose file was deleted is
+        // not replyable. Otherwise the flags alone decide.
+        return if (requiresLocalStickerFile && message.content is StickerMessage) {
             isStickerFileReady(
                 message,
                 isSendSuccess,
